Scripts can set flagA, flagB and flagC (opcodes 3119, 3125 and 3126) and the four low bits of GameState.flagBits (3120 to 3123), but have no way to read any of them back. flagD and flagE already have matching read opcodes, so these are inconsistent gaps. Scripts cannot show the current state of these toggles or branch on it, and have to track it themselves. Add read-back opcodes in the unused 3183 to 3188 range: one per boolean flag, and one that reports whether a chosen one of the four bits is set. Existing opcodes should behave exactly as today.

The interpreter pairs most of its boolean settings with a getter. 3127 stores flagD and 3128 pushes it back as 1 or 0. 3143 and 3144 do the same for flagE. The audio settings have 3111 and 3112, 3141 and 3142, and 3146 and 3147. Three setters of GameState booleans have no counterpart: 3119 writes GameState.flagA, 3125 writes flagB and 3126 writes flagC. The bit setters 3120 to 3123 have none either. They set or clear one bit of GameState.flagBits each, using the masks 1, 2, 4 and 8 and their complements -2, -3, -5 and -9. A script that toggles any of these has no opcode that tells it the current value.

The range 3183 to 3188 is unused. The chain goes from 3182 straight to 3189, and anything in between falls into the final else and returns 2 without touching either stack. That gap is the natural home for the new opcodes. Scripts written today cannot be using those numbers successfully, because they are not handled now. Claiming them changes nothing for existing code.

For the three booleans I follow the 3128 pattern exactly. 3183 pushes GameState.flagA?1:0, 3184 pushes flagB and 3185 pushes flagC. Each pops nothing and pushes one int, so the pointer moves up by exactly one. The 1-or-0 encoding matches what the setters accept, because they treat exactly 1 as true. Pushing the result of 3183 back into 3119 therefore round-trips.

For the bits I considered four separate getters, one per setter. That needs four numbers, and with three already taken only three remain before 3189. I also considered pushing flagBits masked to 15 and letting the script test the bits itself. That leaks the bit layout into every script. 3124 zeroes the whole field including higher bits, so those four bits are the only part scripts are meant to address. So 3186 pops one int, an index from 0 to 3 that names the bit set by 3120, 3121, 3122 or 3123, and pushes 1 if that bit is set and 0 otherwise. It pops one and pushes one, so the int stack depth is unchanged, as in 3161 and the other pop-one-push-one branches. This leaves 3187 and 3188 free for later.

The index needs a range check. Without one, a shift by a negative index or an index of 32 or more would wrap around in Java and read an unrelated bit, so indices 4 to 31 would expose bits that no opcode here sets. I test value >= 0 && value <= 3 before looking at (GameState.flagBits & (1 << value)). Any index outside that range pushes 0 rather than failing, in the same spirit as 3104 sending 0 for unparsable text.

As an example, take flagBits equal to 11, binary 1011, after a script has called 3120, 3121 and 3123 with 1. Today, 3186 with 2 on the stack returns 2 and leaves the 2 sitting on the int stack. After the change, it pops the 2, computes 11 & 4 = 0 and pushes 0. With 3 on the stack it computes 11 & 8 = 8 and pushes 1. With 5 it pushes 0 because of the range check, and with -1 it also pushes 0. In a second example, 3119 is called with 1 and then 3183: the result is a 1 on the int stack where today 3183 is unrecognised.

The branch reuses the local value, which is already declared as an int in the enclosing block and serves as scratch in 3108, 3109 and 3118. No new declarations are needed outside the branch. I write the push in both arms of an if, as 3147 does, so the pointer goes up once on either path.

The setter branches should say where their values can be read back. The 3128 comment already says this for flagD. I add a short comment to 3119, 3125 and 3126 naming 3183, 3184 and 3185. I extend the comment in 3120 that describes the four bit setters, so that it names 3186 and the index for each bit. That comment is the place a reader looks to understand the bit layout, and the index mapping has to match it. The final else comment, the class description covering 3100 to 3189, and the remark that 3134 and the others touch neither stack all stay true.

ItemLoader hands its arguments straight to runOpcode and returns the result. Callers that fall back on a 2 from this method will simply stop seeing 2 for 3183 to 3186. 3187 and 3188 still return 2. No packet is built and no saved setting changes, so nothing on the session side is affected.

A test should cover several cases. Each of 3183 to 3185 should raise the int pointer by exactly one and push the flag's current value, both after setting it to true and after setting it to false. For 3186 it should check every index from 0 to 3 against a flagBits of 11 and confirm the results 1, 1, 0 and 1. It should also check that 4, 31, 32 and -1 push 0 and that the pointer ends where it started. After 3124 all four indices should report 0. It should also confirm that 3187 and 3188 still return 2 with both stacks untouched.

@@ -309,6 +309,7 @@
                         int gameValue = GameState.gameValue;
                         return 1;
                      } else if(opcode == 3119) {
+                        // 3183 pushes flagA back as 1 or 0.
                         if(RegionLoader.idBuffer[--ScriptCounters.intStackPointer] == 1) {
                            flag = true;
                         } else {
@@ -322,7 +323,8 @@
                            // Each of 3120-3123 sets or clears one bit of GameState.flagBits and
                            // leaves the other bits alone. -2 is ~1, so clearing turns 0b1011 into
                            // 0b1010; 3121-3123 handle bits 2, 4 and 8 with the masks -3, -5 and
-                           // -9.
+                           // -9. 3186 reads one of these bits back, with index 0 for this bit
+                           // and 1, 2 and 3 for the bits of 3121, 3122 and 3123.
                            GameState.flagBits |= 1;
                         } else {
                            GameState.flagBits &= -2;
@@ -359,6 +361,7 @@
                         GameState.flagBits = 0;
                         return 1;
                      } else if(opcode == 3125) {
+                        // 3184 pushes flagB back as 1 or 0.
                         if(RegionLoader.idBuffer[--ScriptCounters.intStackPointer] == 1) {
                            flag = true;
                         } else {
@@ -368,6 +371,7 @@
                         GameState.flagB = flag;
                         return 1;
                      } else if(opcode == 3126) {
+                        // 3185 pushes flagC back as 1 or 0.
                         if(RegionLoader.idBuffer[--ScriptCounters.intStackPointer] == 1) {
                            flag = true;
                         } else {
@@ -649,6 +653,31 @@
                            // 100, 0.7 gives 100 - 40 = 60, and 1.0 gives 0.
                            RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = 100 - Math.round(((float)settings.brightness - 0.5F) * 200.0F);
                            return 1;
+                        } else if(opcode == 3183) {
+                           // Opcodes 3183-3185 push flagA, flagB and flagC as 1 or 0, so the
+                           // values set by 3119, 3125 and 3126 can be read back the way 3128
+                           // reads flagD.
+                           RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = GameState.flagA?1:0;
+                           return 1;
+                        } else if(opcode == 3184) {
+                           RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = GameState.flagB?1:0;
+                           return 1;
+                        } else if(opcode == 3185) {
+                           RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = GameState.flagC?1:0;
+                           return 1;
+                        } else if(opcode == 3186) {
+                           // Pops which of the four bits to read: 0, 1, 2 and 3 stand for the
+                           // bits 1, 2, 4 and 8 that 3120, 3121, 3122 and 3123 set. Pushes 1
+                           // when that bit of GameState.flagBits is set and 0 otherwise. Any
+                           // other index pushes 0, so the shift never wraps onto another bit.
+                           value = RegionLoader.idBuffer[--ScriptCounters.intStackPointer];
+                           if(value >= 0 && value <= 3 && (GameState.flagBits & (1 << value)) != 0) {
+                              RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = 1;
+                           } else {
+                              RegionLoader.idBuffer[ScriptCounters.intStackPointer++] = 0;
+                           }
+
+                           return 1;
                         } else if(opcode == 3189) {
                            // Loads the sequence for a popped id. Its entity id is added to
                            // GameState.visibleIds only if the sequence has an entity and
